The profile screen test claims that saving needs height, weight and the unit, but it only tries a missing height and a unit with nothing chosen. Saving with only the weight missing, or with the unit half chosen, should also be shown to be refused with the right message and to store nothing. Otherwise a screen that let an incomplete profile through would still pass.

The test savingNeedsHeightWeightAndTheUnit promises more than it does. It empties the height and expects HW_Require, then fills in 165 and 52 and expects the unit message while no branch, department or job has been chosen in the test. The weight is never emptied while a height is present. In the first case it is simply left as the screen loaded it, so that case does not even say whether one or both measures were missing. The unit is likewise only tried before any of its rows has been picked.

Two plausible faults would slip through. If the screen checked only the height, every present assertion would still hold, because the only measure the test ever clears is the height. With height 165 and an empty weight, such a screen would go on to the unit check and answer 请设置分局,部门,警种信息; the new case expects HW_Require there and fails. If the screen checked only the branch, the present test would pass too, since the branch is unset at its only unit check. After picking a branch and trying again with 165 and 52, the new case would get no refusal and fail.

Asking for the same message several times in a row brings a trap: getTextOfLatestToast returns the last toast whenever it was shown, so a save that said nothing would be credited with the previous refusal. I therefore want one helper that fills both fields, clears the recorded toasts with ShadowToast.reset, presses save and returns what is shown. When no toast follows, the result is null and the comparison fails. Passing both values each time also makes every case state its full input, so the first one becomes an empty height with weight 52, and the repeated casts to EditText go away.

I prefer extending this test to adding a separate one, because its closing assertion, that there are no records and no unit for lina, then covers the new attempts as well. Order matters: the check that a department cannot be chosen before a branch must stay ahead of the first branch pick. After it I pick the branch and save, then pick the department and save, leaving the job unset both times. The existing pick helper is enough, since it confirms whatever the wheel opens at and the particular names do not matter here.

What remains to be checked is the screen itself. The unit message names all three parts, so it probably appears when any one of them is missing, and HW_Require probably covers either measure. If one of the new assertions fails, that points at a gap in the screen's validation, and the expectation should not be relaxed to suit it. I leave out the combinations with a job but no branch or department; going down the rows in order already shows that neither the branch alone nor the branch with a department is enough.

@@ -69,6 +69,16 @@
 		wheel.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Tries to save with this height and weight; the toast that answers, or null without one. */
+	private String refusal(String height, String weight) {
+		((EditText) activity.findViewById(R.id.etHeight)).setText(height);
+		((EditText) activity.findViewById(R.id.etWeight)).setText(weight);
+		// Earlier toasts are dropped, so a silent save cannot pass for a repeated refusal.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnSave).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Reads 3021, 3903, 3904; saves 3022, 2011 and 3905 with the area of AreaSelect.txt. */
 	@Test
 	public void theProfileIsReadAndSaved() {
@@ -119,17 +129,21 @@
 
 	@Test
 	public void savingNeedsHeightWeightAndTheUnit() {
-		((EditText) activity.findViewById(R.id.etHeight)).setText("");
-		// Each save is stopped by a check: a missing height first, then the unset unit. Choosing a
-		// department before a branch is refused as well.
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals(activity.getString(R.string.HW_Require), ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.etHeight)).setText("165");
-		((EditText) activity.findViewById(R.id.etWeight)).setText("52");
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals("请设置分局,部门,警种信息", ShadowToast.getTextOfLatestToast());
+		// Each save is stopped by a check: either measure missing alone first, then the unset unit.
+		// Choosing a department before a branch is refused as well.
+		String measuresNeeded = activity.getString(R.string.HW_Require);
+		assertEquals(measuresNeeded, refusal("", "52"));
+		assertEquals(measuresNeeded, refusal("165", ""));
+		String unitNeeded = "请设置分局,部门,警种信息";
+		assertEquals(unitNeeded, refusal("165", "52"));
 		activity.findViewById(R.id.relBM).performClick();
 		assertEquals("请先设置分局", ShadowToast.getTextOfLatestToast());
+		// A unit chosen in part is no unit: neither the branch alone nor the branch with a
+		// department gets past the check while the job is unset.
+		pick(R.id.relFJ);
+		assertEquals(unitNeeded, refusal("165", "52"));
+		pick(R.id.relBM);
+		assertEquals(unitNeeded, refusal("165", "52"));
 		// None of the refused saves wrote a record or a unit.
 		assertTrue(store.table("records").size() == 0 && !store.table("orgUnits").has("lina"));
 	}
